The rail preview simply vanishes when the rail between the stored node and the targeted block would be too tight. The player then cannot tell a curve that is too sharp from one where nothing is being targeted. Instead, the preview should still appear for a geometrically valid but too-tight rail, drawn in a red warning tint, so the player can see where the rail would run and that it would be rejected. Client code should be able to switch this warning preview off, which restores today's behaviour of showing nothing for such rails.

Today render() builds a Rail from the two endpoints and their angles, then bails out with a single combined condition: if rail.goodRadius() is false or rail.isValid() is false, it returns before anything is scheduled. Only a rail that passes both checks reaches rail.render, where each segment queues two drawPreviewQuad calls through RenderTrains.scheduleRender. drawPreviewQuad always passes -1 as the colour to IDrawing.drawTexture, so every preview is drawn untinted.

Folding both checks into one early return causes the problem. A curve that is too sharp and a curve that cannot be formed at all look exactly the same to the player. Both look the same as aiming at nothing, or as holding a modifier with no stored node. The radius case is the common one while laying track, and it is where feedback helps most: the geometry exists, and only the radius is unacceptable.

I want to split the two checks. isValid() stays a hard stop, because an invalid rail probably has no meaningful segments to draw, and rendering it could give garbage geometry. goodRadius() becomes a choice of colour. When it holds, the quads use -1 as now. When it fails, they use a red ARGB tint, 0xFFFF5555, kept in a named constant next to a COLOR_NORMAL constant of -1 so the two cases read side by side. drawPreviewQuad gains a colour parameter and forwards it in place of the literal -1. The second, reversed quad of each segment gets the same colour, so a tight rail looks red from above and from below.

I considered two other approaches. One was to draw an invalid rail in red too, but I keep that out. A failed isValid means the Rail's shape itself is not meaningful, and tinting a possibly degenerate curve would mislead more than it helps. The other was a separate texture for the warning state. But drawTexture already takes a colour, and the texture is one static identifier passed to scheduleRender, so a tint reuses the existing path without another asset.

The option is a static boolean, defaulting to true, with a public setter and getter. render() runs from the client tick event registered by the client entry point, so it is read and written on the client thread, and a plain static field is enough. When the flag is false and the radius is bad, render() returns exactly as it does now. Callers that never touch the setter get the new red preview. That is the wanted default, since the point of the change is to surface the feedback.

The order of the checks changes slightly. isValid() is now evaluated first, and goodRadius() is evaluated only for valid rails. Before, goodRadius() ran first and isValid() was skipped when the radius failed. Both look like pure queries on the already built Rail, so running them in either order probably has no side effects, but that is worth checking in Rail. The colour is worked out once, before rail.render, and captured by the per-segment lambda beside textureOffset. Each scheduled callback carries the colour of the frame in which it was queued, even if the option is toggled before the queue is drained.

Two comments become false and must be corrected. The header comment says the rail is drawn only when it passes its radius and validity checks. The Javadoc on drawPreviewQuad says the quad uses colour -1. Both need to describe the new behaviour: tight rails are drawn tinted unless the option is off, and the colour comes from the caller.

Some examples. For a rail whose endpoints give a valid but too-tight curve, goodRadius() is false and isValid() is true. Today render() returns and nothing is queued. Afterwards, with the option at its default, each segment queues two quads with colour 0xFFFF5555 and the same Y offsets and texture band as before. With the option set to false, nothing is queued again. For a comfortable curve, both checks pass, the colour is COLOR_NORMAL, which is -1, and the scheduled quads match today's call by call. For a rail that fails isValid(), render() returns before rail.render in every configuration.

A test should pin these three outcomes. A good rail yields colour -1, identical to the current output. A valid tight rail yields the warning colour with the option on and no queued render with it off. An invalid rail yields no queued render regardless of the option. It should also check that both quads of a segment share one colour, and that textureOffset is still computed from x1 + z1 as before, since the tint must not disturb the texture band.

Nothing outside this class needs to change. The client entry point still calls render() with no arguments and gets the same behaviour for good rails. drawPreviewQuad is private, so widening its signature affects no other code. The new setter and getter are additions only.

@@ -2,8 +2,10 @@
  * Previews the rail that a held rail modifier would build between its stored node and the block
  * under the crosshair. render() gathers the player, world, hit result and both endpoint angles,
  * then builds a Rail using the modifier's one-way flag and rail type, which are read by
- * reflection. Only when that rail passes its radius and validity checks does it queue, for each
- * segment, two opposite-facing textured quads with RenderTrains. The Field handles are looked up
+ * reflection. Only when that rail passes its validity check does it queue, for each segment, two
+ * opposite-facing textured quads with RenderTrains; a rail that fails only the radius check is
+ * drawn with a red warning tint, or skipped when that warning preview is switched off. The Field
+ * handles are looked up
  * once in the static initializer and may stay null, in which case the readers fall back to
  * defaults.
  */
@@ -44,6 +46,16 @@
     private static final float Y_OFFSET = 0.065625f;
     private static final int MAX_LIGHT_GLOWING = 15728880;
     /**
+     * COLOR_NORMAL leaves the texture untinted; COLOR_TIGHT_RADIUS tints the preview of a rail that
+     * is valid but fails the radius check.
+     */
+    private static final int COLOR_NORMAL = -1;
+    private static final int COLOR_TIGHT_RADIUS = 0xFFFF5555;
+    /**
+     * When false, a rail that fails only the radius check is not previewed at all.
+     */
+    private static boolean showTightRadiusPreview = true;
+    /**
      * Each handle is null when its lookup failed, and isOneWay and getRailType check for that
      * before use.
      */
@@ -73,6 +85,14 @@
     }
 
     private RenderRailPreview() {
+    }
+
+    public static void setShowTightRadiusPreview(boolean show) {
+        showTightRadiusPreview = show;
+    }
+
+    public static boolean isShowTightRadiusPreview() {
+        return showTightRadiusPreview;
     }
 
     public static void render() {
@@ -142,9 +162,15 @@
         final TransportMode transportMode = ((BlockNode) stateEnd.method_26204()).transportMode;
         // A one-way modifier builds with RailType.NONE, whatever rail type is selected.
         final Rail rail = new Rail(posStart, railAngleStart, posEnd, railAngleEnd, isOneWay ? RailType.NONE : railType, transportMode);
-        if (!rail.goodRadius() || !rail.isValid()) {
-            return;
-        }
+        if (!rail.isValid()) {
+            return;
+        }
+        // A valid rail with a bad radius is still previewed, tinted, unless that preview is off.
+        final boolean goodRadius = rail.goodRadius();
+        if (!goodRadius && !showTightRadiusPreview) {
+            return;
+        }
+        final int color = goodRadius ? COLOR_NORMAL : COLOR_TIGHT_RADIUS;
 
         rail.render((x1, z1, x2, z2, x3, z3, x4, z4, y1, y2) -> {
             // Example: x1 + z1 = 13.7 truncates to 13, and 13 % 4 = 1 gives 0.25; a negative sum
@@ -152,20 +178,20 @@
             final float textureOffset = ((int) (x1 + z1) % 4) * 0.25f;
             // Drawing is deferred: each segment queues its own callback on the EXTERIOR layer.
             RenderTrains.scheduleRender(RAIL_PREVIEW_TEXTURE, false, RenderTrains.QueuedRenderLayer.EXTERIOR, (matrices, vertexConsumer) -> {
-                drawPreviewQuad(matrices, vertexConsumer, (float) x1, (float) y1, (float) z1, (float) x2, (float) y1, (float) z2, (float) x3, (float) y2, (float) z3, (float) x4, (float) y2, (float) z4, textureOffset);
+                drawPreviewQuad(matrices, vertexConsumer, (float) x1, (float) y1, (float) z1, (float) x2, (float) y1, (float) z2, (float) x3, (float) y2, (float) z3, (float) x4, (float) y2, (float) z4, textureOffset, color);
                 // The vertex order is swapped in pairs, which reverses the winding so the quad can
                 // also be seen from below.
-                drawPreviewQuad(matrices, vertexConsumer, (float) x2, (float) y1, (float) z2, (float) x1, (float) y1, (float) z1, (float) x4, (float) y2, (float) z4, (float) x3, (float) y2, (float) z3, textureOffset);
+                drawPreviewQuad(matrices, vertexConsumer, (float) x2, (float) y1, (float) z2, (float) x1, (float) y1, (float) z1, (float) x4, (float) y2, (float) z4, (float) x3, (float) y2, (float) z3, textureOffset, color);
             });
         }, -1, 1);
     }
 
     /**
      * The texture's u runs from 0 to 1 and its v band from 0.1875 to 0.3125, shifted by
-     * textureOffset (0.25 moves it to 0.4375–0.5625); the quad uses an upward normal, color -1 and
-     * full-bright light.
-     */
-    private static void drawPreviewQuad(class_4587 matrices, class_4588 vertexConsumer, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float textureOffset) {
+     * textureOffset (0.25 moves it to 0.4375–0.5625); the quad uses an upward normal, the given
+     * color and full-bright light.
+     */
+    private static void drawPreviewQuad(class_4587 matrices, class_4588 vertexConsumer, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float textureOffset, int color) {
         IDrawing.drawTexture(
                 matrices,
                 vertexConsumer,
@@ -175,7 +201,7 @@
                 x4, y4 + Y_OFFSET + SMALL_OFFSET, z4,
                 0, 0.1875f + textureOffset, 1, 0.3125f + textureOffset,
                 class_2350.field_11036,
-                -1,
+                color,
                 MAX_LIGHT_GLOWING
         );
     }
